When instance uniform data has the wrong size, the cache throws a generic message that gives no numbers. Someone debugging a bad upload cannot tell the expected size, the actual size, or which layout rule failed. The messages should state the sizes involved.

`get` rejects data whose `remaining()` is not `BLOCK_BYTES` with only "Instance uniform data must contain the complete std140 block". The usual cause is a caller that forgets to flip or rewind its buffer, or writes too little. Nothing in the message shows whether the position, the limit or the content size is wrong. `changedRanges` also folds two separate failures into one generic message: a length mismatch between `previous` and `next`, and a length that is not a multiple of 16. Each needs a different fix, but the caller cannot tell which one happened.

I keep the exception types and the existing message text as a prefix. Anything that matches on the start of the message keeps working. I then add the numbers the code already has: `BLOCK_BYTES`, `remaining()`, `position()` and `limit()` in `get`, and both lengths in `changedRanges`. I split the `changedRanges` condition into two checks with separate messages. I considered throwing different exception types, but every failure here is still a bad argument, so `IllegalArgumentException` stays. Callers probably treat it as fatal either way.

Edge cases:
- In `changedRanges`, the length check now runs before the modulus check. When both fail, the caller sees the mismatch message. Both cases throw the same type as before, so behaviour is unchanged apart from the text.
- Inside `get`, `previous` is sized from a block that already passed the `BLOCK_BYTES` check, so those two failures probably only reach direct callers such as tests.
- The comment that the size check runs before the null-key check is still true.

Tests should check that each message contains the offending sizes.

Examples:
- Passing `get` a buffer at position 0 with limit 12288 currently yields the generic text. With the change it yields "...complete std140 block of 12304 bytes, but 12288 bytes remain (position 0, limit 12288)".
- `changedRanges` with a 64-byte `previous` and a 48-byte `next` now reports "previous block has 64 bytes but next has 48".
- A 20-byte pair now reports "20 bytes is not a multiple of 16".

@@ -127,7 +127,9 @@
         // The size check runs before the null-key check, so wrong-sized data throws even when the
         // key is null.
         if (data.remaining() != BLOCK_BYTES) {
-            throw new IllegalArgumentException("Instance uniform data must contain the complete std140 block");
+            throw new IllegalArgumentException("Instance uniform data must contain the complete std140 block of "
+                    + BLOCK_BYTES + " bytes, but " + data.remaining() + " bytes remain (position "
+                    + data.position() + ", limit " + data.limit() + ")");
         }
         if (key == null) {
             return null;
@@ -197,8 +199,13 @@
      * a 64-byte block where rows 0, 1 and 3 differ, the result is Range(0, 32) and Range(48, 16).
      */
     static List<Range> changedRanges(byte[] previous, ByteBuffer next) {
-        if (previous.length != next.remaining() || previous.length % 16 != 0) {
-            throw new IllegalArgumentException("Instance data must retain its 16-byte std140 block layout");
+        if (previous.length != next.remaining()) {
+            throw new IllegalArgumentException("Instance data must retain its 16-byte std140 block layout: "
+                    + "previous block has " + previous.length + " bytes but next has " + next.remaining());
+        }
+        if (previous.length % 16 != 0) {
+            throw new IllegalArgumentException("Instance data must retain its 16-byte std140 block layout: "
+                    + previous.length + " bytes is not a multiple of 16");
         }
         ArrayList<Range> ranges = new ArrayList<>();
         int start = -1;
